When a SHA-256 digest can't be computed, sha256 returns an empty string, so a caller can store or compare a blank as if it were a hash and the cause is lost. The failure should reach the caller with its cause intact. Successful digests must not change.

sha256 wraps its whole computation in a try and answers any Exception with an empty string. The null check on the parameter sits before that try, so the realistic failure inside it is MessageDigest.getInstance("SHA-256") throwing NoSuchAlgorithmException. That is a fault of the runtime and has nothing to do with the text passed in. The blank result hides it completely: the exception is dropped, and two different inputs would both give "" and so compare as equal.

An empty string is never a legitimate digest here. For "abc" the method gives 64 hex digits beginning ba7816bf, and for "" it gives 64 digits beginning e3b0c442, because empty input goes through the digest like any other. Both results stay exactly as they are. If the algorithm is missing, sha256("abc") gives "" today; afterwards the NoSuchAlgorithmException itself comes out of the call.

The class comment already says that md5 rethrows its failures unchecked, so I follow that convention and use sneakyThrow, the class's existing helper for it. Wrapping the cause in an IllegalStateException would be easier to catch by type, but it would give the two digests different failure behaviour. The cost is that a Java caller can't name the undeclared checked exception in a catch clause and has to catch Exception. I leave base64Decode alone: its failures come from malformed input, where an empty result is a defensible answer. The class comment groups sha256 with base64Decode, so it has to change too, and sha256 deserves a short description of its own contract.

The callers I know of go through md5, hash and escape, so they are unaffected. Whether anything relies on a blank from sha256 still has to be checked. A test should pin the full digests of "abc" and of the empty string, and that null is still rejected. The failure path is harder to reach, since it needs a runtime with no SHA-256 provider; if a test can arrange that, it should assert that the original exception arrives and not a blank.

@@ -1,8 +1,8 @@
 /*
  * String digests and decoders: MD5 and SHA-256 as lowercase hex, Base64 text decoding, and
  * percent-decoding. TextHasher's static methods forward to a shared stateless HashHelper or to
- * Uri.decode. md5 rethrows failures unchecked, while base64Decode and sha256 return an empty
- * string on any exception.
+ * Uri.decode. md5 and sha256 rethrow failures unchecked, while base64Decode returns an empty
+ * string on any exception, because its failures come from malformed input.
  */
 package app.view;
 
@@ -77,6 +77,11 @@
             }
         }
 
+        /**
+         * The sha256 of string, as 64 lowercase hex digits. Empty input is hashed like any other,
+         * so the result is never an empty string. If the digest cannot be computed, the original
+         * exception is thrown, although it is not declared.
+         */
         public final String sha256(String string) {
             Intrinsics.checkNotNullParameter(string, "string");
             try {
@@ -96,8 +101,10 @@
                     sb.append(format);
                 }
                 return sb.toString();
-            } catch (Exception unused) {
-                return "";
+            } catch (Exception thrown) {
+                // There is no digest to return, and a blank one could be stored or compared as if
+                // it were real, so the caller gets the cause instead.
+                throw sneakyThrow(thrown);
             }
         }
 
